Several viewer tests can pass without the behaviour they name ever happening. The delete test only checks afterwards that the letter is flagged and the shared fan-letter list is empty; it would pass if that list was never loaded. The report and download tests never establish that the letter starts with no report or like and that the files are not yet in Pictures. The downloaded video is checked only by its size, never by its bytes. Each test should first pin down its starting state and check the saved video's contents, so that a broken delete, report, like or download fails the test.

The viewer tests check what happens after an action, but almost never what was true before it. In `deletesMyOwnLetter` the final checks are `assertTrue(mine.deleted)` and `assertTrue(ResponseData.getInstance().getFanLetterList().isEmpty())`. The second check is satisfied just as well by a list that was never filled. If opening the room and the Fan tab stopped loading letters into `ResponseData`, or loaded them somewhere else, the test would still pass. The emptiness would then prove nothing about the delete. The file already imports `assertFalse` and never uses it, which suggests these guards were intended and never written.

For the delete test I want two facts fixed right after `read(me)`. The stored letter must not be deleted yet, and the shared list must not be empty. Take the case where the list is never populated. Today the list is empty before and after the delete, and the test passes. With the guard, `assertFalse(...isEmpty())` fails at once and names the real fault. I use non-emptiness rather than an exact size of one. The room probably holds only the seeded letter, but an exact count would depend on how `room(false, 0)` seeds things, and the test does not need that.

The report test is named "Once", yet it only reads `reportCount` as 1 and checks that `reporters` contains my id. If the seeded letter could already carry a report, or my id among its reporters, the final checks would hold before the report was sent. So I assert `reportCount` is 0 and that `reporters` lacks my id before opening the menu. "Once" also means my id is recorded a single time, so after the report I additionally require `reporters.size()` to be 1. `reporters` is probably a list or set, since it already answers `contains`, so `size()` should be there. That still has to be checked against the stub's `Posts.Post`. I merge these checks into one region because the pre- and post-conditions sit only a few lines apart.

The download test waits until `p.likes.contains(me.userId)` and the image file's length equals `jpg.length`. It then compares the image bytes and waits for the completion toast. Nothing shows that the like and the file were absent before the button was pressed. Right after `pictures` is resolved, I assert that my id is not among the likes and that neither `pic<id>.jpg` nor `clip<id>.mp4` exists. Then the first `waitFor` can only end because the button did its work. I use `exists()` rather than `length() == 0` so that an empty leftover file also trips the guard.

The video half is weaker than the image half. After clicking popup item 1, the only check is `length() == mp4.length`, which is 8. Suppose the app wrote a zero-filled placeholder of eight bytes. Today eight zero bytes satisfy the wait and the test passes. With an `assertArrayEquals(mp4, Files.readAllBytes(...))` after the wait, those eight zeros differ from `0,0,0,24,'f','t','y','p'` at the fourth byte and fail. The comment above the click says the wait checks the size. I reword it to say the size is waited for and the bytes are then compared, as for the image.

I considered pulling the two `File` objects into locals to avoid repeating the path expressions. The existing code builds `new File(pictures, ...)` inline everywhere, so I keep that style and do not touch unrelated lines. I also considered guarding `list(...)` against returning null. That would only change how a failure is reported, not whether a wrong behaviour passes, so it stays out of scope.

The own-letter test is left alone. Its toast assertion already fails if the wrong message shows. Its likes-empty check is negative, and a precondition would add little there, since a fresh letter probably starts with no likes.

None of this changes how the tests drive the app, through `read`, `confirm`, `waitFor` and the popup click. It also changes nothing about what the stub store saves. The guards only run before the actions, and the new content check only runs after the existing size wait has succeeded. A passing app therefore still passes every test, while a delete that does nothing, a double-counted report, a pre-existing like or a corrupt video now fails.

@@ -48,6 +48,10 @@
         Store.User me = user(s);
         Posts.Post mine = letter(s, me, "Too hasty", 5);
         LetterViewActivity view = read(me);
+        // The letter has to be live and loaded into the shared fan-letter list before the delete,
+        // otherwise the checks after confirming would hold even if the delete did nothing.
+        assertFalse(mine.deleted);
+        assertFalse(ResponseData.getInstance().getFanLetterList().isEmpty());
         // The menu item is passed straight to onOptionsItemSelected, so no options menu has to be
         // inflated.
         view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
@@ -66,12 +70,16 @@
         Store.User me = user(s), other = user(s);
         Posts.Post theirs = letter(s, other, "Rude words", 5);
         LetterViewActivity view = read(me);
+        // Nobody has reported the letter yet, so the count checked afterwards is my report's alone.
+        assertEquals(0, theirs.reportCount);
+        assertFalse(theirs.reporters.contains(me.userId));
         view.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
         confirm();
         waitFor(() -> view.getString(R.string.message_report_complete).equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one report is counted, and it is tied to my id.
+        // Exactly one report is counted, and it is tied to my id, recorded a single time.
         assertEquals(1, theirs.reportCount);
         assertTrue(theirs.reporters.contains(me.userId));
+        assertEquals(1, theirs.reporters.size());
     }
 
     @Test
@@ -90,6 +98,11 @@
                 + "{\"itemType\":3,\"videoPath\":\"clip" + s.spaceId + ".mp4\",\"thumbPath\":\"pic" + s.spaceId + ".jpg\"}],");
         LetterViewActivity view = read(me);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Neither file may be in Pictures yet and I have not liked the letter, so the waits below
+        // can only end because the like and the downloads actually happened.
+        assertFalse(p.likes.contains(me.userId));
+        assertFalse(new File(pictures, "pic" + s.spaceId + ".jpg").exists());
+        assertFalse(new File(pictures, "clip" + s.spaceId + ".mp4").exists());
 
         view.findViewById(R.id.downloadButton).performClick();
         // The download button must both store my like and save the image, so the wait needs both
@@ -100,9 +113,11 @@
 
         view.findViewById(R.id.moreButton).performClick();                // ⋮ → download
         android.widget.ListView items = list(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Clicks popup item 1, which must save the video file; the wait then checks its size.
+        // Clicks popup item 1, which must save the video file; the wait checks its size and the
+        // assert after it compares its bytes, as is done for the image.
         items.performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1));
         waitFor(() -> new File(pictures, "clip" + s.spaceId + ".mp4").length() == mp4.length);
+        assertArrayEquals(mp4, Files.readAllBytes(new File(pictures, "clip" + s.spaceId + ".mp4").toPath()));
     }
 
     /**
